The title bar lets screens react to taps on the left button, the second left button, the close-all button and the right button, but a tap on the title text itself can't be handled at all. Some screens want the title to do something when tapped, such as scrolling back to the top. The bar should accept an optional title tap callback through `setTitleOnClickListener`, and the title should stay untappable when none is set.

Today `mOnClickListener` is one shared listener that checks the clicked view's id. It calls `mLeftBtnOnClickListener` for the left layout, left image and left text. It calls `mLeftSecondBtnOnClickListener` for the second left text, `mLeftSecondImgBtnOnClickListener` (or the finish-all fallback) for the second left image, and `mRightBtnOnClickListener` for the right layout. The title view `tv_titleBarWidget_titelText` has no branch in that listener and no callback field. Tapping the title does nothing, and a screen can only react by reaching into the bar's children, which the bar never exposes except the background view through `getTitleBarBackgroundView`. Every other interactive area gets a no-argument callback with a matching setter, so the title is the one gap.

I will follow the existing pattern. That means a `TitleOnClickListener` interface with a single `onClick()`, a `mTitleOnClickListener` field next to the others, a public setter, and one more `else if` in the shared listener for the title id. Wrapping the title in its own anonymous `View.OnClickListener` would also work, but it would split click handling across two places. Routing through `mOnClickListener` keeps all dispatch by id in one method.

The one real choice is when to attach the listener to the title. The other wired children get it in `initView` unconditionally. Attaching it to the title there would make the title clickable on every screen, so it would consume touches and could show pressed feedback even when nobody cares. Instead, the setter attaches `mOnClickListener` only when given a non-null callback. For null, it calls `setOnClickListener(null)` and then `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable even when passed null. The title then behaves exactly as today until a screen opts in. Passing null later returns it to that state, and the new dispatch branch also checks the field for null, like the others. The setter keeps the file's null guard on `mTitelText`.

Nothing else changes for existing callers. Calls like `setTitelText("目录")`, `setTitleVisibility(View.GONE)` and `showCloseAllActivityWithoutMain()` behave as before. A hidden title simply receives no taps, so a callback set on a screen that later calls `showCloseAllActivityWithoutMain` will not fire while the title is gone. Two comments become stale and need updating. The class header says the shared listener dispatches to up to four callbacks, which becomes five. The comment on `mOnClickListener` lists only the children wired in `initView`, so it should also mention the title when a callback is set.

Example: with no title callback, a tap on the title hits no listener and nothing happens, both before and after the change. After `setTitleOnClickListener(cb)`, a tap dispatches with `vId == R.id.tv_titleBarWidget_titelText` and runs `cb.onClick()` once. After `setTitleOnClickListener(null)`, `mTitelText.isClickable()` is false again. A test should pin down all three states. It should also check that a title tap never triggers the left or right callbacks.

@@ -2,7 +2,7 @@
  * Builds a reusable title bar by inflating widget_title_bar into itself and caching its
  * background, left, title, right and divider views for the setters below, most of which guard
  * against a null child and change one view. Every wired child shares one listener that dispatches
- * by view id to up to four optional no-argument callbacks. An unset callback makes its click do
+ * by view id to up to five optional no-argument callbacks. An unset callback makes its click do
  * nothing, except for the second left image button, which then finishes every activity except the
  * main one. initView runs from each constructor, so the children exist before any setter is
  * called.
@@ -42,10 +42,12 @@
     private LeftSecondBtnOnClickListener mLeftSecondBtnOnClickListener;//左边第二个按钮单击事件接口
     private LeftSecondImgBtnOnClickListener mLeftSecondImgBtnOnClickListener;//退出整个APPactivity
     private RightBtnOnClickListener mRightBtnOnClickListener;//Title的右按钮点击事件
+    private TitleOnClickListener mTitleOnClickListener;//标题文字点击事件
     /**
      * Attached in initView to the left layout, left image, left text, second left text, second
-     * left image and right layout. The left layout, left image and left text all raise the same
-     * left callback, and a click on any other id does nothing.
+     * left image and right layout, and attached to the title only while a title callback is set.
+     * The left layout, left image and left text all raise the same left callback, and a click on
+     * any other id does nothing.
      */
     private OnClickListener mOnClickListener=new OnClickListener(){
         @Override
@@ -69,6 +71,10 @@
                     // activity except the main one through RunningActivityManagerUtil.
                     RunningActivityManagerUtil.finishAllWithoutMainActivity();
                 }
+            }else if(vId==R.id.tv_titleBarWidget_titelText){//标题文字单击事件
+                if(mTitleOnClickListener!=null){
+                    mTitleOnClickListener.onClick();
+                }
             }  else if(vId==R.id.ll_widgetTitleBar_right){//右边按钮单击事件
                 if(mRightBtnOnClickListener!=null){
                     mRightBtnOnClickListener.onClick();
@@ -634,5 +640,30 @@
 
     ;
 
+    /**
+     * 功能描述:设置点击标题文字事件接口。The title only becomes clickable while a callback is set;
+     * null clears the callback and makes the title non-clickable again.
+     **/
+    public void setTitleOnClickListener(TitleOnClickListener listener) {
+        mTitleOnClickListener = listener;
+        if (mTitelText != null) {
+            if (listener != null) {
+                mTitelText.setOnClickListener(mOnClickListener);
+            } else {
+                mTitelText.setOnClickListener(null);
+                mTitelText.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Callback run when the title text is clicked.
+     */
+    public interface TitleOnClickListener {
+        void onClick();
+    }
+
+    ;
+
 
 }
